Panning with a fractional screen offset loses precision today. Before the pan is applied, the offsets are cut to whole pixels toward zero. A pan of 100.7 by -50.2 therefore moves the map by exactly 100 by -50, and any offset smaller than a pixel does nothing. Gestures and flings produce fractional offsets all the time, so the map lags behind the finger and tiny pans are lost.

The map should move by the exact offset given, fractions included. Offsets that are already whole numbers must keep producing exactly the result they produce now.

Right now `apply` casts `offsetX` and `offsetY` to `int` before doing anything else, and the comment above it says this truncates toward zero. It then subtracts those whole numbers from half the view size and asks `screenToMapF` for the map location of that whole pixel. That location becomes the new center. Every fractional part is thrown away before the projection is touched. For an offset of 0.9 the read point is the view center itself, so the map stays where it is.

The cause is that `screenToMapF` takes `int` screen coordinates. The current code simply gives up the fraction to satisfy that signature. The offsets themselves are `float` fields, and callers pass real fractions: one test obtains a pan with 100.7 and -50.2. The precision exists at the call site and is discarded at the last step.

Rounding instead of truncating is the obvious cheap alternative, but it still drops up to half a pixel per pan and still ignores anything below half a pixel. Carrying the lost remainder into the next pan is another option. It fits badly here, because instances come from a pool and are reset and reused for unrelated pans, so there is no owner that could hold the carry. I prefer to make each pan exact on its own.

My approach keeps the target screen point as a float, `ptx - offsetX` and `pty - offsetY`. I split it with `Math.floor` into a whole base pixel and a fraction in [0, 1) on each axis. The base pixel goes through `screenToMapF` exactly as now. When a fraction is non-zero, I also project the neighbouring pixel one step right or one step down. I turn each of those into a step vector from the base location and add the fraction of that step to the center. Within a single pixel the screen-to-map projection is as good as affine, so three samples are enough and a four-corner bilinear blend gains nothing. A small private static helper, `stepFrom`, projects a neighbour into a pooled `FPoint` and subtracts the base location. That keeps `apply` readable. The extra `FPoint` is only obtained when there is a fraction, and it is recycled in the same branch.

Using floor rather than a cast matters for the split. For a target at -2.5, a cast would give -2 with a negative fraction. Floor gives -3 and 0.5, so interpolation always runs toward the +1 neighbours. That only happens when the offset pushes the target left of or above the screen's first pixel, but the arithmetic stays consistent there too.

Take a 1080x1920 view with offset (100, -50). Today the read point is (440, 1010). With the new lines the target is exactly (440.0, 1010.0), both fractions are 0, no extra projection runs, and the center is the location of (440, 1010), the same as before. The other engine test obtains (100, 0), and its result is unchanged in the same way. With offset (100.7, -50.2), today's lines truncate to (100, -50) and read (440, 1010). The new lines compute a target of about (439.3, 1010.2). They read (439, 1010) and move about 0.3 of the way toward the location of (440, 1010), then about 0.2 of the way toward the location of (439, 1011). The content shifts by roughly +100.7 and -50.2 on screen, as requested.

The existing warning stays as it is: `viewWidth` and `viewHeight` must be set after `obtain`. I keep `>> 1` for the center, so odd view sizes behave exactly as today and only the offset handling changes. The comment about truncation becomes false and goes away. The worked example in `apply` gains the fractional case. The class comment and a short doc on the offset fields say that fractions are honoured. Nothing about pooling, `obtain`, `recycle` or `getType` changes, and the public fields keep their names and types.

Float precision deserves a thought. The step vectors are differences between map locations one pixel apart, so they are small. Adding a fraction of them to the base location stays well inside float range. For whole offsets the center is exactly `mapGeo.x` and `mapGeo.y`, unchanged from today, because the fractional branch is skipped entirely.

A test should pin down three things. First, whole offsets give the same center as a direct `screenToMapF` at the old point. Second, (100.7, -50.2) lands between the centers for (100, -50) and (101, -51), about 70% and 20% of the way along each axis. Third, an offset of (0.5, 0) moves the center off the view-center location, where today it would not move at all.

@@ -1,7 +1,8 @@
 /*
  * Pans the map by a screen offset: apply finds the screen point that lies the offset away from the
- * view's center and makes its map location the new center. Instances come from a pool, and obtain
- * takes them under the class lock.
+ * view's center and makes its map location the new center. Fractional offsets are honoured by
+ * interpolating between the map locations of neighbouring whole pixels. Instances come from a pool,
+ * and obtain takes them under the class lock.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -15,6 +16,10 @@
      */
     static int instanceCount = 0;
     private static final ObjectPool.Pool<TranslateTransform> pool = new ObjectPool.Pool<>(1024);
+    /**
+     * Screen offset in pixels. Fractional parts are kept when the pan is applied, so offsets
+     * smaller than a pixel still move the map.
+     */
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
 
@@ -53,6 +58,15 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Reads the map location of screen (x, y) into out and turns it into the step from origin.
+     */
+    private static void stepFrom(MapViewState mapViewState, int x, int y, FPoint origin, FPoint out) {
+        mapViewState.screenToMapF(x, y, out);
+        out.x -= origin.x;
+        out.y -= origin.y;
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -60,18 +74,41 @@
 
     @Override
     public void apply(MapViewState mapViewState) {
-        // Offsets are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-        int ofx = (int) this.offsetX;
-        int ofy = (int) this.offsetY;
         // viewWidth and viewHeight must be set after obtain; reset leaves them at 0, which would
         // put the center at screen (0, 0).
         float ptx = this.viewWidth >> 1;
         float pty = this.viewHeight >> 1;
+        // The target keeps the fractional part of the offsets. screenToMapF only takes whole
+        // pixels, so the target is split into the pixel at or left/above it and the remainder.
+        float targetX = ptx - this.offsetX;
+        float targetY = pty - this.offsetY;
+        int baseX = (int) Math.floor(targetX);
+        int baseY = (int) Math.floor(targetY);
+        float fracX = targetX - baseX;
+        float fracY = targetY - baseY;
         FPoint mapGeo = FPoint.obtain();
         // With a 1080x1920 view and offset (100, -50), the point read is (440, 1010); making it
-        // the center shifts the content by +100 and -50 on screen.
-        mapViewState.screenToMapF((int) (ptx - ofx), (int) (pty - ofy), mapGeo);
-        mapViewState.setCenter(mapGeo.x, mapGeo.y);
+        // the center shifts the content by +100 and -50 on screen. With offset (100.7, -50.2) the
+        // target is (439.3, 1010.2): (439, 1010) is read and moved 0.3 of the way towards
+        // (440, 1010) and 0.2 of the way towards (439, 1011).
+        mapViewState.screenToMapF(baseX, baseY, mapGeo);
+        float centerX = mapGeo.x;
+        float centerY = mapGeo.y;
+        if (fracX != 0.0f || fracY != 0.0f) {
+            FPoint step = FPoint.obtain();
+            if (fracX != 0.0f) {
+                stepFrom(mapViewState, baseX + 1, baseY, mapGeo, step);
+                centerX += fracX * step.x;
+                centerY += fracX * step.y;
+            }
+            if (fracY != 0.0f) {
+                stepFrom(mapViewState, baseX, baseY + 1, mapGeo, step);
+                centerX += fracY * step.x;
+                centerY += fracY * step.y;
+            }
+            step.recycle();
+        }
+        mapViewState.setCenter(centerX, centerY);
         mapViewState.commit();
         mapGeo.recycle();
     }
